The live label cards are always sized for two columns: each card takes half of the parent's width, whatever the grid around it looks like. On a tablet or in landscape that gives oversized cards, and a grid laid out with three columns would get cards too wide for them. Let a screen tell the adapter how many columns its grid has, and size cards and covers to match. Changing the number while the grid is showing must resize every card, including recycled ones. A count below one should be rejected. Screens that say nothing keep two columns.

The card size is decided in onCreateViewHolder, where itemWidth is the parent's measured width divided by a literal 2 and itemHeight is that width less one dp. The two is an assumption about the grid, but the grid's column count belongs to the layout manager, which the screen sets up. Nothing lets the screen tell the adapter that the assumption is wrong, so any other number of columns gives cards of the wrong width.

Take a parent 1080 px wide, with dpToPx(1.0F) returning 3. Today every card is 540 px wide with a 537 px cover. In a three-column grid each column has 360 px, so a 540 px card is half as wide again as its slot. With the count set to 3, the same parent gives itemWidth 360 and itemHeight 357. With the count left at 2 the sum is still 1080 / 2, so the result is 540 and 537 as before.

I considered reading the span count from the RecyclerView's layout manager, since that would need no call at all. It ties the adapter to one kind of layout manager and would silently alter card sizes on any screen whose span count is not two today. An explicit setColumnCount with a starting value of 2 changes nothing until someone asks for it. The cost is that the caller has to keep the layout manager's span count in step, and the setter's comment should say so plainly.

Changing the division alone is not enough. The holder constructor reads itemWidth and itemHeight, so a card's size is settled when it is created. If the count goes from 2 to 3 on a live grid, notifyDataSetChanged rebinds the rows, but RecyclerView may serve them with holders from its pool that were built at 540 px. The result would be a mixture of wide and narrow cards, depending on what happened to be recycled.

RecyclerView keeps its pool by view type, which gives a tidy answer: return columnCount from getItemViewType. After the count changes, the old holders carry type 2 and the rows ask for type 3, so new holders are created and pass through the sizing code. The alternative is to resize in bindItem, but that would touch layout params on every bind for something that rarely changes. I keep the division on columnCount and not on viewType, so a subclass with view types of its own would still get a sensible width.

A count of zero would cause a division by zero in the middle of layout, far from the mistake, and a negative one would give negative sizes. The setter therefore throws IllegalArgumentException for anything below 1. Setting the value already in force returns early and avoids a needless redraw. Integer division can leave a few pixels unused: 1000 px over three columns gives 333 each and one pixel spare, which is harmless, just as an odd width is when halved today.

The label fragment builds the adapter with a null list and its context, then hands over result.singers through setItems. Both calls keep their signatures, so that screen needs no change. What does shift is the view type, which becomes 2 where the inherited method would give 0. That matters only to a subclass or a shared pool that relies on the type, which is unlikely but still has to be checked. A parent that changes width while the count stays the same can still meet holders built for the old width; that limitation exists already and I leave it alone.

A test should create a holder from a 1080 px parent with the default and expect an itemWidth of 540, then set 3 and expect 360. It should also check that getItemViewType differs before and after the change, since that is what keeps stale cards out, and that 0 is refused while 1 is accepted and yields the full parent width. The comments that speak of two columns and half the width have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows live rooms as a two-column staggered grid of cards and, when a card is tapped, switches
- * the room to that card's singer and closes the label panel. onCreateViewHolder works out the card
- * size from the parent's measured width and stores it in itemWidth and itemHeight before it builds
+ * Shows live rooms as a staggered grid of cards, two columns wide unless setColumnCount says
+ * otherwise, and, when a card is tapped, switches the room to that card's singer and closes the
+ * label panel. onCreateViewHolder works out the card size from the parent's measured width and the
+ * column count and stores it in itemWidth and itemHeight before it builds
  * a ChildItemViewHolder. The holder reads those fields to size the cover and the card itself.
  * onBindViewHolder passes each LiveRoom to bindItem, which sets the badge, cover, tags, song line
  * and name. bindItem also stores the room on the holder so that onClick can hand it to
@@ -41,10 +42,15 @@
     /**
      * Card width and cover height in pixels, recomputed on every onCreateViewHolder and read by
      * the holder constructor; all holders share them, so each new holder uses the latest parent
-     * width.
+     * width and column count.
      */
     protected int itemWidth;
     protected int itemHeight;
+    /**
+     * Number of columns the parent width is divided into; also serves as the view type, see
+     * getItemViewType.
+     */
+    private int columnCount = 2;
     private List<LiveRoom> items;
     private Context context;
 
@@ -57,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the cards are sized for and redraws every row at the new size. This
+     * does not touch the layout manager, so the caller must give it the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public LiveLabelRecyclerAdapter(List<LiveRoom> items, Context context) {
         this.items = items;
         this.context = context;
@@ -64,9 +86,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each column gets half the parent width, and the cover is one dp shorter than it is wide.
-        // A 1080 px parent gives itemWidth 540, and if dpToPx(1.0F) returns 3, itemHeight is 537.
-        itemWidth = parent.getMeasuredWidth() / 2;
+        // Each column gets an equal share of the parent width, and the cover is one dp shorter than
+        // it is wide. With two columns a 1080 px parent gives itemWidth 540, and if dpToPx(1.0F)
+        // returns 3, itemHeight is 537; with three columns the same parent gives 360 and 357.
+        itemWidth = parent.getMeasuredWidth() / columnCount;
         itemHeight = itemWidth - ScreenUtility.dpToPx(1.0F);
         return new ChildItemViewHolder(LayoutInflater.from(context).inflate(R.layout.show_live_list_grid_item_v2, parent, false));
     }
@@ -134,6 +157,13 @@
         viewHolder.nameView.setText(item.getNickname());
         // Kept for onClick, which reports this room when the card is tapped.
         viewHolder.item = item;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the size it was created with. Using the column count as the type stops
+        // RecyclerView from reusing cards that were sized for a different number of columns.
+        return columnCount;
     }
 
     @Override
